Applying custom separators can leave a number format with the same character for the decimal point and for grouping. For example, on a device whose locale groups with "." and uses "," for decimals, asking for "." as the decimal separator without also giving a grouping separator makes both symbols ".". Amounts then print as "1.234.5" and typed input cannot be read back reliably. The separator setup should never end with the two symbols equal. The requested decimal separator should win, and grouping should fall back to a sensible different character. Input fields need to stay consistent whatever locale the device has.

`setSeparators` is what the decimal input watcher uses to adjust a `DecimalFormatSymbols` before formatting and parsing what the user types. Today it handles each argument on its own. A non-empty `decimalSeparator` replaces the decimal symbol with its first character, and a non-empty `groupingSeparator` does the same for the grouping symbol. Neither branch looks at the other symbol. Nothing stops the two from ending up as the same character.

That is easy to reach with ordinary input. The symbols come from the default locale, and locales differ in which character they use for which role. With a locale that groups with "." and separates decimals with ",", a call with decimal "." and a null grouping separator sets the decimal symbol to "." and leaves grouping at ".". A call with grouping "," and no decimal separator gives "," for both. A caller that passes the same character twice gets a collision on any locale. Once both symbols are equal, a `DecimalFormat` built on them writes 1234.5 as "1.234.5". Parsing that text back cannot tell the grouping marks from the decimal point, which defeats the purpose of an input field.

I want one clear rule: the decimal separator wins. The decimal point carries meaning for the value, while grouping is only cosmetic. So the new decimal character, or the existing one when none is given, is fixed first. Then the grouping character is resolved as follows:
- If the requested grouping character is distinct from the decimal character, it is used.
- If it collides, the grouping symbol keeps its current value.
- If the current value collides too, it takes the old decimal character. This swaps the two roles, which is what a user of such a locale would expect.

I considered throwing an `IllegalArgumentException` on a collision. That would turn a formatting quirk into a crash in a text watcher, and callers that work today on most locales would start failing on some devices. Silently dropping only the colliding argument is not enough either. In the first example the grouping argument is null, and the collision comes from the old grouping symbol, not from anything passed in. The swap handles both sources of collision with one rule.

I am restructuring the body to compute both characters first and then assign both. A small private helper, `firstChar`, returns the first character of the text or a fallback when the text is null or empty. This keeps the existing "only the first character counts, null or empty leaves the symbol as it is" rule in one place. It also avoids repeating the null and emptiness checks. Assigning a symbol its own current value when no argument is given is equivalent to leaving it alone, so the no-argument behaviour is unchanged. The Javadoc gains a sentence stating the new guarantee. Its existing sentence about the first character stays true, but a null or empty grouping separator no longer always leaves that symbol as it is.

Worked examples, starting from decimal "," and grouping ".":
- Decimal "." with null grouping: today both symbols become ".". Under the new rule the decimal is ".". The grouping candidate is ".", which collides. The current grouping is also ".", so grouping becomes the old decimal ",". 1234.5 then formats as "1,234.5".
- Null decimal with grouping ",": today both become ",". Under the new rule the decimal stays ",", and the grouping candidate "," collides. The current grouping "." does not, so it stays ".".
- With a typical Russian setup (decimal "," and a non-breaking space for grouping), decimal "." and grouping " " do not collide. Both are applied exactly as before, so ordinary callers see no difference.

One edge remains. If the symbols passed in already have equal decimal and grouping characters and no separator is given, every fallback is that same character. The symbols stay as they were. That situation cannot come from `DecimalFormatSymbols.getInstance()` on a real locale, so I leave it rather than invent a third character. The three getters and the other helpers in the class are untouched. Their callers keep building formats from the default locale exactly as today.

A test should construct symbols with decimal "," and grouping "." and check each case:
- decimal "." with null grouping, and decimal "." with grouping ".", both give decimal "." and grouping ",";
- null decimal with grouping "," leaves decimal "," and grouping ".";
- two distinct separators are both applied;
- null or empty arguments change nothing;
- a multi-character argument still contributes only its first character.

A round trip through `new DecimalFormat("#,##0.##", symbols)` formatting and then parsing 1234.5 would confirm that the resulting symbols are actually usable.

@@ -35,15 +35,23 @@
 
     /**
      * Only the first character of each separator is used; a null or empty one leaves that symbol
-     * as it is.
+     * as it is. The two symbols never end up equal: the decimal separator wins, a grouping
+     * separator equal to it is not applied, and a grouping symbol that would still clash with the
+     * new decimal separator takes the old decimal separator instead.
      */
     public static void setSeparators(DecimalFormatSymbols symbols, String decimalSeparator, String groupingSeparator) {
-        if (decimalSeparator != null && !decimalSeparator.isEmpty()) {
-            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        char oldDecimal = symbols.getDecimalSeparator();
+        char oldGrouping = symbols.getGroupingSeparator();
+        char decimal = firstChar(decimalSeparator, oldDecimal);
+        char grouping = firstChar(groupingSeparator, oldGrouping);
+        if (grouping == decimal) {
+            grouping = oldGrouping;
+            if (grouping == decimal) {
+                grouping = oldDecimal;
+            }
         }
-        if (groupingSeparator != null && !groupingSeparator.isEmpty()) {
-            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-        }
+        symbols.setDecimalSeparator(decimal);
+        symbols.setGroupingSeparator(grouping);
     }
 
     /**
@@ -70,4 +78,11 @@
         }
         return TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
     }
+
+    /**
+     * First character of the text, or the fallback when the text is null or empty.
+     */
+    private static char firstChar(String text, char fallback) {
+        return text != null && !text.isEmpty() ? text.charAt(0) : fallback;
+    }
 }
